The document scanner overlay's ids are spread over 26 constants in this class. Each alias restates its own R.id expression instead of deriving from the view it stands for. Nothing stops an alias from drifting to another id, and the only guard against that is the comments saying which names share an id.

The overlay code also has no way to get the overlay's views as one set. It cannot check whether an id belongs to the overlay, or walk each view once without counting aliases twice.

Every existing name must keep resolving to exactly the id it has today.

The class is a flat list of public static final ints, each set from an R.id expression. For most screens that is harmless, because every constant maps to the entry of the same name. The document scanner overlay block is different. From buttonClose down to STOP_BUTTON there are 26 names but only 16 distinct resource ids. CANCEL_BUTTON, SCANNER_TITLE, SCANNER_PUNCHHOLE, SCANNER_MASK, punchholeImage, buttonTakeSnapshotForeground, MANUAL_SNAP_BUTTON, RESULT_IMAGE, RETRY_BUTTON and STOP_BUTTON all repeat an R.id expression that another constant already uses.

The relationships between those names exist only in prose. The javadoc above CANCEL_BUTTON says it is the same id as buttonClose. The one above punchholeImage warns that it takes documentMask's id rather than punchholeView's. The one above RETRY_BUTTON explains which button the upper-case names really act on. The compiler knows none of this. If someone retargets buttonClose and forgets CANCEL_BUTTON, the two quietly diverge and the comment becomes false. The overlay code reaches these views through the upper-case names: findViewById with CANCEL_BUTTON, SCANNER_PUNCHHOLE, STATUS_ICON, STOP_BUTTON, RETRY_BUTTON, SCANNER_MASK, SCANNER_TITLE and so on. So a drift like that is a wrong view found at runtime, not a compile error.

The second gap is that the overlay's views are not a unit anywhere. The overlay code hides and shows STATUS_TITLE_LABEL, STATUS_MESSAGE_LABEL, MANUAL_SNAP_BUTTON, TIP_LABEL, FLASH_BUTTON and the rest one at a time. If it wanted to ask whether a given id is one of its own views, or to walk all its views once, it would have to list them again itself. It would then have to know which of the 26 names are duplicates so that it does not visit a view twice.

My plan is to give the overlay a single place where each of its views is defined exactly once. That place is a nested class, DocumentScanner, with one upper-case constant per distinct view, 16 in all. Every outer name in the scanner block is then set from that group instead of from R.id. An alias and the view it stands for then share the source expression itself, not just the value. They cannot come apart unless someone changes the group, and changing the group moves every name for that view together.

I considered the lighter alternative of pointing each upper-case alias at its lower-case twin, for example CANCEL_BUTTON = buttonClose. It fixes drift for the pairs, but it has two weaknesses. The STATUS_ names, FLASH_BUTTON and TIP_LABEL have no lower-case twin, so they would stay as bare R.id expressions. The outer class would also still have no boundary saying which names belong to the overlay. A nested class gives that boundary, and the overlay code can reach it as ViewIds.DocumentScanner.

I also considered moving the whole block into the nested class and dropping the outer names. That would break every findViewById in the overlay code that uses ViewIds.CANCEL_BUTTON, ViewIds.STATUS_ICON and the rest. So all outer names stay exactly where they are, with the same names, and only their right-hand sides change.

Inside the group I name constants by role: CLOSE_BUTTON, TITLE, PUNCHHOLE, MASK, SNAPSHOT_BUTTON, SNAPSHOT_BACKGROUND, SECONDARY_BUTTON, CONFIRM_BUTTON. The status views, FLASH_BUTTON, TIP_LABEL and RESULT_IMAGE keep the names the outer class already gives them. Those names appear in both classes. Inside DocumentScanner an unqualified STATUS_ICON resolves to the nested field, which shadows the outer one. In the outer class I always qualify, as in STATUS_ICON = DocumentScanner.STATUS_ICON, so neither side is ambiguous.

Next to the constants I add two small methods. The first, ids(), returns a fresh array with each of the 16 ids once, in declaration order. It is a new array on every call because a shared public static int[] could be rewritten by any caller. The second, contains(int), loops over that array and reports whether an id is one of the overlay's views. Because the aliases now take their values from the group, contains answers true for any name of an overlay view, whether the caller passes buttonClose or CANCEL_BUTTON. A private constructor keeps the nested class from being instantiated, matching the outer class.

Here is one example. Today ViewIds.CANCEL_BUTTON is R.id.buttonClose written out a second time. Afterwards it is DocumentScanner.CLOSE_BUTTON, which is R.id.buttonClose, so the value the overlay code passes to findViewById is identical. Likewise punchholeImage stays documentMask's id, now through DocumentScanner.MASK, so the warning above it stays accurate.

A second example: DocumentScanner.contains(ViewIds.MANUAL_SNAP_BUTTON) is true, because MANUAL_SNAP_BUTTON now comes from SNAPSHOT_BUTTON. DocumentScanner.contains(ViewIds.buttonStart) is false, since buttonStart is a separate resource entry and is not in the group. DocumentScanner.ids().length is 16 even though the block has 26 names. Each R.id entry is a distinct resource, so the array has no repeats.

Several comments need mending. The file header says several names hold the same id and that the private constructor keeps the class a holder of constants. It should now also say that the overlay's views are defined once in a nested group that the outer names derive from, and that both classes have private constructors. The line comment opening the scanner block should say that every name in it is taken from the group. The STATUS_ javadoc currently says those constants are the only names for their ids. That stops being true once DocumentScanner names them too, so it must say they are the only outer names. The FLASH_BUTTON and TIP_LABEL note, that they exist only in upper case, stays true. The CANCEL_BUTTON, SCANNER_TITLE, punchholeImage, foreground, RESULT_IMAGE and RETRY_BUTTON notes all stay true as written.

Compatibility is the main edge case. If R.id fields are compile-time constants, the nested constants are too, and so are the outer ones that read them. Anything that relies on constancy therefore keeps working. Kotlin callers only read the values, so they are unaffected either way. A forward reference from an outer field to a nested class declared lower in the file is legal, because it is a different class, not a forward field reference within one initializer.

A test should pin down two things. First, every outer name in the scanner block equals its group counterpart, including the odd pairing of punchholeImage with MASK rather than PUNCHHOLE. Second, ids() holds 16 distinct values, returns a new array each call so that mutating one result leaves the next untouched, and contains is true for every alias and false for an id outside the overlay such as buttonStart.

@@ -1,7 +1,8 @@
 /*
  * Collects R.id values into plain int constants so that screens refer to views through this class.
- * Several names hold the same id, and the private constructor keeps the class a holder of
- * constants only.
+ * Several names hold the same id. The document scanner overlay's views are defined once, in a
+ * nested group, and every outer name for those views is taken from that group. The private
+ * constructors keep both classes from being instantiated.
  */
 package com.welrora.fourthlinekyc;
 
@@ -39,61 +40,63 @@
    public static final int documentTypeCheckbox = R.id.documentTypeCheckbox;
    public static final int documentTypeTitle = R.id.documentTypeTitle;
    public static final int documentTypeIcon = R.id.documentTypeIcon;
-   // The document scanner overlay (overlay_scanner_document); the upper-case names are aliases.
-   public static final int buttonClose = R.id.buttonClose;
+   // The document scanner overlay (overlay_scanner_document); every name down to STOP_BUTTON is
+   // taken from DocumentScanner, and the upper-case names are aliases.
+   public static final int buttonClose = DocumentScanner.CLOSE_BUTTON;
    /**
     * CANCEL_BUTTON and buttonClose are the same id, so a view found through either name is the
     * same view.
     */
-   public static final int CANCEL_BUTTON = R.id.buttonClose;
-   public static final int textTitle = R.id.textTitle;
+   public static final int CANCEL_BUTTON = DocumentScanner.CLOSE_BUTTON;
+   public static final int textTitle = DocumentScanner.TITLE;
    /**
     * SCANNER_TITLE is textTitle's id, and SCANNER_PUNCHHOLE below is punchholeView's.
     */
-   public static final int SCANNER_TITLE = R.id.textTitle;
-   public static final int punchholeView = R.id.punchholeView;
-   public static final int SCANNER_PUNCHHOLE = R.id.punchholeView;
-   public static final int documentMask = R.id.documentMask;
+   public static final int SCANNER_TITLE = DocumentScanner.TITLE;
+   public static final int punchholeView = DocumentScanner.PUNCHHOLE;
+   public static final int SCANNER_PUNCHHOLE = DocumentScanner.PUNCHHOLE;
+   public static final int documentMask = DocumentScanner.MASK;
    /**
     * punchholeImage takes documentMask's id, not punchholeView's, so it finds the same view as
     * documentMask and SCANNER_MASK.
     */
-   public static final int punchholeImage = R.id.documentMask;
-   public static final int SCANNER_MASK = R.id.documentMask;
+   public static final int punchholeImage = DocumentScanner.MASK;
+   public static final int SCANNER_MASK = DocumentScanner.MASK;
    /**
-    * The STATUS_ constants have no lower-case twin here and are the only names for their ids.
+    * The STATUS_ constants have no lower-case twin here and, apart from their DocumentScanner
+    * counterparts, are the only names for their ids.
     */
-   public static final int STATUS_CONTAINER = R.id.statusContainer;
-   public static final int STATUS_TITLE_LABEL = R.id.statusTitleLabel;
-   public static final int STATUS_MESSAGE_LABEL = R.id.statusMessageLabel;
-   public static final int STATUS_PROGRESS_VIEW = R.id.statusProgressView;
-   public static final int STATUS_ICON = R.id.statusIcon;
-   public static final int buttonTakeSnapshot = R.id.buttonTakeSnapshot;
+   public static final int STATUS_CONTAINER = DocumentScanner.STATUS_CONTAINER;
+   public static final int STATUS_TITLE_LABEL = DocumentScanner.STATUS_TITLE_LABEL;
+   public static final int STATUS_MESSAGE_LABEL = DocumentScanner.STATUS_MESSAGE_LABEL;
+   public static final int STATUS_PROGRESS_VIEW = DocumentScanner.STATUS_PROGRESS_VIEW;
+   public static final int STATUS_ICON = DocumentScanner.STATUS_ICON;
+   public static final int buttonTakeSnapshot = DocumentScanner.SNAPSHOT_BUTTON;
    /**
     * The foreground name shares buttonTakeSnapshot's id, while buttonTakeSnapshotBackground below
     * has an id of its own.
     */
-   public static final int buttonTakeSnapshotForeground = R.id.buttonTakeSnapshot;
-   public static final int MANUAL_SNAP_BUTTON = R.id.buttonTakeSnapshot;
-   public static final int buttonTakeSnapshotBackground = R.id.buttonTakeSnapshotBackground;
+   public static final int buttonTakeSnapshotForeground = DocumentScanner.SNAPSHOT_BUTTON;
+   public static final int MANUAL_SNAP_BUTTON = DocumentScanner.SNAPSHOT_BUTTON;
+   public static final int buttonTakeSnapshotBackground = DocumentScanner.SNAPSHOT_BACKGROUND;
    /**
     * FLASH_BUTTON and TIP_LABEL, like the STATUS_ names, exist only in upper case.
     */
-   public static final int FLASH_BUTTON = R.id.buttonFlash;
-   public static final int TIP_LABEL = R.id.textTip;
-   public static final int imageScanResult = R.id.imageScanResult;
+   public static final int FLASH_BUTTON = DocumentScanner.FLASH_BUTTON;
+   public static final int TIP_LABEL = DocumentScanner.TIP_LABEL;
+   public static final int imageScanResult = DocumentScanner.RESULT_IMAGE;
    /**
     * RESULT_IMAGE and imageScanResult are one id.
     */
-   public static final int RESULT_IMAGE = R.id.imageScanResult;
-   public static final int buttonScannerSecondary = R.id.buttonScannerSecondary;
+   public static final int RESULT_IMAGE = DocumentScanner.RESULT_IMAGE;
+   public static final int buttonScannerSecondary = DocumentScanner.SECONDARY_BUTTON;
    /**
     * RETRY_BUTTON is buttonScannerSecondary's id and STOP_BUTTON below is buttonScannerConfirm's,
     * so code using the upper-case names acts on those two buttons.
     */
-   public static final int RETRY_BUTTON = R.id.buttonScannerSecondary;
-   public static final int buttonScannerConfirm = R.id.buttonScannerConfirm;
-   public static final int STOP_BUTTON = R.id.buttonScannerConfirm;
+   public static final int RETRY_BUTTON = DocumentScanner.SECONDARY_BUTTON;
+   public static final int buttonScannerConfirm = DocumentScanner.CONFIRM_BUTTON;
+   public static final int STOP_BUTTON = DocumentScanner.CONFIRM_BUTTON;
    /**
     * From buttonStart on, each constant again maps to its own id under the same name.
     */
@@ -122,6 +125,57 @@
    public static final int buttonScannerRetake = R.id.buttonScannerRetake;
    public static final int imageSelfieResult = R.id.imageSelfieResult;
 
+   /**
+    * The document scanner overlay, one constant per view. Every outer name for these views is
+    * taken from here, so an alias cannot point at another id than the view it stands for.
+    */
+   public static final class DocumentScanner {
+      public static final int CLOSE_BUTTON = R.id.buttonClose;
+      public static final int TITLE = R.id.textTitle;
+      public static final int PUNCHHOLE = R.id.punchholeView;
+      public static final int MASK = R.id.documentMask;
+      public static final int STATUS_CONTAINER = R.id.statusContainer;
+      public static final int STATUS_TITLE_LABEL = R.id.statusTitleLabel;
+      public static final int STATUS_MESSAGE_LABEL = R.id.statusMessageLabel;
+      public static final int STATUS_PROGRESS_VIEW = R.id.statusProgressView;
+      public static final int STATUS_ICON = R.id.statusIcon;
+      public static final int SNAPSHOT_BUTTON = R.id.buttonTakeSnapshot;
+      public static final int SNAPSHOT_BACKGROUND = R.id.buttonTakeSnapshotBackground;
+      public static final int FLASH_BUTTON = R.id.buttonFlash;
+      public static final int TIP_LABEL = R.id.textTip;
+      public static final int RESULT_IMAGE = R.id.imageScanResult;
+      public static final int SECONDARY_BUTTON = R.id.buttonScannerSecondary;
+      public static final int CONFIRM_BUTTON = R.id.buttonScannerConfirm;
+
+      /**
+       * Returns a new array holding each view id of the overlay once, in the order declared
+       * above. The outer aliases add nothing, since they share these ids.
+       */
+      public static int[] ids() {
+         return new int[] {
+            CLOSE_BUTTON, TITLE, PUNCHHOLE, MASK,
+            STATUS_CONTAINER, STATUS_TITLE_LABEL, STATUS_MESSAGE_LABEL, STATUS_PROGRESS_VIEW, STATUS_ICON,
+            SNAPSHOT_BUTTON, SNAPSHOT_BACKGROUND, FLASH_BUTTON, TIP_LABEL,
+            RESULT_IMAGE, SECONDARY_BUTTON, CONFIRM_BUTTON
+         };
+      }
+
+      /**
+       * Tells whether the id belongs to a view of the overlay, under any of its names.
+       */
+      public static boolean contains(int id) {
+         for (int candidate : ids()) {
+            if (candidate == id) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private DocumentScanner() {
+      }
+   }
+
    private ViewIds() {
    }
 }
